The command details panel decides once, when a command is selected, whether the STDOUT and STDERR view buttons are enabled. It checks whether each file exists at that moment. For a running command the output files often do not exist yet, so the buttons stay greyed out even after the files appear, until another command is selected and this one is picked again. The panel should keep both buttons in step with the disk while it is on screen. It should also show, next to each path, whether the file exists, how large it is and when it last changed.

Today refreshData handles the two output paths in two parallel blocks. Each block reads the "stdout" or "stderr" parameter from the command and writes it into the path field. It then enables the matching button only if new File(fileName).exists() is true at that instant. Nothing re-runs that check afterwards. setCommand is the only caller of refreshData. The monitor builds one panel as a field, and the command pane calls setCommand once per command. A command selected while it is still starting therefore keeps both buttons disabled for as long as it stays selected, even after its process has written megabytes of output. The panel also tells the user nothing about why a button is disabled: the file may be missing, it may not have been created yet, or the path may be empty.

So the panel needs a re-check that happens over time, and a small piece of text per stream that reports what the check found. Swing offers javax.swing.Timer for this. It fires its ActionListener on the event dispatch thread, so the tick can touch the buttons and labels directly, the same way refreshData does. I prefer it to a background thread or java.util.Timer. Either of those would need to hand every update back to the dispatch thread, and the work per tick is only two File.exists calls plus a length and lastModified read.

The timer needs a clear lifecycle. If it ran for the life of the object, a panel that is dropped from its window would keep polling the disk. So I start it in addNotify and stop it in removeNotify, the hooks JComponent calls when the panel joins or leaves a displayable hierarchy. addNotify also runs one check at once, so a panel that is shown does not wait a full interval. Inside the tick I skip the work when isShowing() is false. A panel sitting in a hidden tab has a peer but nothing on screen, and the next tick after it becomes visible catches up within FILE_CHECK_INTERVAL, which I set to 2000 ms.

Next I have to decide what the check looks at: the command parameter or the text in the path field. showFile opens whatever text is in the field, not the parameter, so I make the check read the field as well. That way the enabled state of a button always matches what a click would actually open. Right after refreshData the two sources agree, because refreshData writes the parameter into the field. Reading the field has another advantage. The null-command branch already blanks both fields, and a blank field is exactly the case that disables a button, so a cleared panel stays cleared on later ticks with no extra state.

That lets me fold the two duplicated blocks in refreshData into something shorter. Each path is written into its field, or "" when the parameter is null, and then a single refreshFileState call updates both rows through a shared updateFileState(field, button, label). For an empty field (after trim) the helper disables the button and blanks the label. For an existing file it enables the button and shows the size and modification time. For a missing file it disables the button and writes "not found". The existence test stays File.exists, as before, so a directory path still enables the button. I do not want to change what is clickable. A directory's length means nothing, though, so for directories the label just says "directory".

The size needs formatting, so I add a small static formatFileSize. Below 1024 bytes it prints the exact count with " bytes". Below 1024 × 1024 it prints whole kilobytes, a dot, and one truncated decimal digit computed as (remainder × 10 / 1024). Above that it does the same with megabytes. For 1023 that gives "1023 bytes". For 1536 it gives 1 KB with a remainder of 512, and 5120 / 1024 = 5, so "1.5 KB". For exactly 1048576 it gives "1.0 MB". For 5000000 it gives 4 MB with a remainder of 805696, and 8056960 / 1048576 truncates to 7, so "4.7 MB". The modification time uses the same "MM/dd/yyyy 'at' HH:mm:ss" pattern that refreshData uses for start and end times, so the label reads in the same style as the rest of the panel. That needs java.util.Date to wrap lastModified().

In the layout, each output row is already a horizontal BoxLayout panel holding the field, a 10-pixel rigid gap and the button. I append another 10-pixel gap and a JLabel after each button. That keeps the label/row pairing from LabelComponentLayout untouched, since the row component is still a single panel. The comment in the constructor describes the box as holding only the field, gap and button, and says the button stays disabled "until refreshData finds an existing file". Both statements become false, so I rewrite them. The class header says refreshData enables a button only when its file exists at that moment, which I also rewrite to describe the periodic check.

Take a concrete case. A command has stdout "/tmp/run/out.log" that does not exist yet when the command is selected. With the present lines, tfStdout shows the path and btnOpenOut is disabled. It stays disabled after the process creates a 1536-byte file, right up until setCommand is called again. With the new lines, the row first shows the path, a disabled button and "not found". Within about 2000 ms of the file appearing, the tick enables the button and the label reads "1.5 KB, modified " followed by the formatted time. The label keeps updating as the file grows.

Now the reverse case. A file exists at selection time and is deleted later, perhaps by a cleanup step. Today the button stays enabled, and clicking it hands a dead path to showFile, whose failure ButtonHandler reports. With the timer the button is disabled at the next tick. A click can still land inside that window, so I also call refreshFileState at the end of ButtonHandler.actionPerformed, after the try/catch. The failed click is still reported exactly as now, with the same message text, and the button is then disabled at once instead of on the next tick.

Some things stay as they are. showFile, the viewer reuse and the action-command comparison are untouched. The constructor signature, setCommand and every existing field name are unchanged, so new CommandSummaryPanel(false) and new CommandSummaryPanel(true) plus setCommand behave as before for callers. The only visible differences are the extra labels and the buttons tracking the disk. The null branch of refreshData also blanks the two new labels next to disabling the buttons, so a cleared panel shows no stale size before the first tick.

On threading, setCommand is probably called on the dispatch thread, since it already writes Swing components directly. The timer callback runs there too, so refreshData and the tick cannot interleave. Creating the timer in the constructor, rather than in addNotify, keeps removeNotify safe even if the two hooks run in an unusual order. Timer.stop on a timer that is not running does nothing.

A test should cover formatFileSize at its boundaries: 1023, 1024, 1536, 1048575, 1048576 and 5000000. It should also check updateFileState for the empty, missing, existing-file and directory cases by setting the field text and calling refreshFileState directly: the button's enabled flag and the label text for each. Finally it should check that the null branch of refreshData leaves both buttons disabled and both labels empty. The timer itself is better tested by calling refreshFileState than by waiting on real ticks.

@@ -1,9 +1,11 @@
 /*
  * Displays the details of a single command: its name, type, state, output file paths, return
  * value, timings, message and the invocation string of its processor. The constructor lays out ten
- * label/field rows, where the STDOUT and STDERR rows pair a path field with a view button, and
- * then adds the message and invocation areas. setCommand stores the command and calls refreshData
- * to fill the fields. refreshData enables a view button only when its file exists at that moment.
+ * label/field rows, where the STDOUT and STDERR rows pair a path field with a view button and a
+ * label describing the file, and then adds the message and invocation areas. setCommand stores the
+ * command and calls refreshData to fill the fields. While the panel is part of a displayable
+ * hierarchy a Swing timer re-checks both paths every few seconds, so a view button becomes enabled
+ * once its file appears on disk and the label shows the file's current size and modification time.
  * A button click goes through ButtonHandler to showFile, which opens the path shown in the field
  * in a FileViewer kept per stream and reused on later clicks.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.obbetec.antware.shared.exceptions.ProcessorNotFoundException;
 import org.obbetec.antware.shared.util.ExceptionHandler;
@@ -60,6 +64,22 @@
     protected JButton btnOpenErr;
     protected JButton btnOpenOut;
 
+    //File information labels shown next to the view buttons
+    protected JLabel lblOutInfo;
+    protected JLabel lblErrInfo;
+
+    /**
+     * Interval, in milliseconds, between two checks of the STDOUT and STDERR files.
+     */
+    protected static final int FILE_CHECK_INTERVAL = 2000;
+
+    /**
+     * Fires on the event dispatch thread every FILE_CHECK_INTERVAL milliseconds while the panel is
+     * added to a displayable hierarchy, and calls refreshFileState. It is started in addNotify and
+     * stopped in removeNotify.
+     */
+    protected Timer fileCheckTimer;
+
     /**
      * Both viewers are null until the first click on their button. After that the same instance is
      * reused for every later file of that stream.
@@ -105,18 +125,22 @@
 
         tfStdout = new JTextField(30);
         labels[4] = new JLabel("STDOUT: ");
-        // The row component is a horizontal box holding the path field, a 10-pixel gap and the
-        // button, so the label lines up with the whole group.
+        // The row component is a horizontal box holding the path field, a 10-pixel gap, the
+        // button, another 10-pixel gap and the file information label, so the row label lines up
+        // with the whole group.
         JPanel panelOut = new JPanel();
         panelOut.setLayout(new BoxLayout(panelOut, BoxLayout.X_AXIS));
         btnOpenOut = new JButton("View Out");
         // The button text "View Out" also serves as the action command that ButtonHandler compares
-        // against. The button stays disabled until refreshData finds an existing file.
+        // against. The button stays disabled until a file check finds an existing file.
         btnOpenOut.addActionListener(new ButtonHandler());
         btnOpenOut.setEnabled(false);
+        lblOutInfo = new JLabel();
         panelOut.add(tfStdout);
         panelOut.add(Box.createRigidArea(new Dimension(10, 0)));
         panelOut.add(btnOpenOut);
+        panelOut.add(Box.createRigidArea(new Dimension(10, 0)));
+        panelOut.add(lblOutInfo);
         components[4] = panelOut;
 
         tfStderr = new JTextField(30);
@@ -129,6 +153,9 @@
         panelErr.add(tfStderr);
         panelErr.add(Box.createRigidArea(new Dimension(10, 0)));
         panelErr.add(btnOpenErr);
+        lblErrInfo = new JLabel();
+        panelErr.add(Box.createRigidArea(new Dimension(10, 0)));
+        panelErr.add(lblErrInfo);
         components[5] = panelErr;
 
         tfReturnValue = new JTextField(10);
@@ -169,6 +196,17 @@
         this.setLayout(new BorderLayout());
         this.add(panelFields, BorderLayout.NORTH);
         this.add(pnlInter, BorderLayout.CENTER);
+
+        // The timer is created here but only runs between addNotify and removeNotify.
+        fileCheckTimer = new Timer(FILE_CHECK_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent p_e) {
+                // A panel in a hidden tab has nothing on screen, so the disk is not touched until
+                // it is visible again; the next tick then catches up.
+                if (isShowing())
+                    refreshFileState();
+            }
+        });
+        fileCheckTimer.setRepeats(true);
     }
 
     /**
@@ -242,27 +280,21 @@
             if (command.getParam("stdout") != null) {
                 String fileName = (String) command.getParam("stdout");
                 tfStdout.setText(fileName);
-                if ((new File(fileName)).exists())
-                    btnOpenOut.setEnabled(true);
-                else
-                    btnOpenOut.setEnabled(false);
             } else {
                 tfStdout.setText("");
-                btnOpenOut.setEnabled(false);
             }
 
             //Stderr path
             if (command.getParam("stderr") != null) {
                 String fileName = (String) command.getParam("stderr");
                 tfStderr.setText(fileName);
-                if ((new File(fileName)).exists())
-                    btnOpenErr.setEnabled(true);
-                else
-                    btnOpenErr.setEnabled(false);
             } else {
                 tfStderr.setText("");
-                btnOpenErr.setEnabled(false);
-            }
+            }
+
+            // The buttons and info labels follow from the paths just written into the fields, and
+            // the timer keeps them current afterwards.
+            refreshFileState();
             //Command Processor Name or Invocation String
             try {
                 // If no processor is found, the exception is reported through ExceptionHandler and
@@ -288,8 +320,82 @@
             taInvocation.setText("");
             btnOpenErr.setEnabled(false);
             btnOpenOut.setEnabled(false);
-        }
-
+            lblOutInfo.setText("");
+            lblErrInfo.setText("");
+        }
+
+    }
+
+    /**
+     * Starts the file check when the panel joins a displayable hierarchy, after one immediate
+     * check so the rows are current without waiting for the first tick.
+     */
+    public void addNotify() {
+        super.addNotify();
+        refreshFileState();
+        fileCheckTimer.start();
+    }
+
+    /**
+     * Stops the file check when the panel leaves its hierarchy, so a discarded panel does not keep
+     * polling the disk.
+     */
+    public void removeNotify() {
+        fileCheckTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Brings both view buttons and both info labels in line with the paths currently shown in the
+     * STDOUT and STDERR fields. The field text is used, not the command parameter, because that is
+     * what showFile opens when a button is clicked.
+     */
+    protected void refreshFileState() {
+        updateFileState(tfStdout, btnOpenOut, lblOutInfo);
+        updateFileState(tfStderr, btnOpenErr, lblErrInfo);
+    }
+
+    /**
+     * An empty field disables the button and blanks the label. Otherwise the button is enabled
+     * exactly when the path exists, and the label shows the file's size and last modification
+     * time, "directory" for a directory, or "not found" when nothing exists at the path.
+     */
+    private void updateFileState(JTextField p_tfPath, JButton p_button, JLabel p_lblInfo) {
+        String path = p_tfPath.getText();
+        if (path == null || path.trim().length() == 0) {
+            p_button.setEnabled(false);
+            p_lblInfo.setText("");
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            p_button.setEnabled(true);
+            if (file.isDirectory()) {
+                p_lblInfo.setText("directory");
+            } else {
+                SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy 'at' HH:mm:ss");
+                p_lblInfo.setText(formatFileSize(file.length()) + ", modified " + dateFormatter.format(new Date(file.lastModified())));
+            }
+        } else {
+            p_button.setEnabled(false);
+            p_lblInfo.setText("not found");
+        }
+    }
+
+    /**
+     * Formats a byte count for the info labels. Below 1024 the exact count is shown, otherwise
+     * kilobytes or megabytes with one truncated decimal digit, so 1536 gives "1.5 KB" and
+     * 5000000 gives "4.7 MB".
+     */
+    protected static String formatFileSize(long p_bytes) {
+        long kb = 1024;
+        long mb = 1024 * 1024;
+        if (p_bytes < kb)
+            return p_bytes + " bytes";
+        if (p_bytes < mb)
+            return (p_bytes / kb) + "." + ((p_bytes % kb) * 10 / kb) + " KB";
+        return (p_bytes / mb) + "." + ((p_bytes % mb) * 10 / mb) + " MB";
     }
 
     /**
@@ -352,6 +458,9 @@
             } catch (Exception e) {
                 ExceptionHandler.handleException("Error displaying the file '" + file + "'.", e);
             }
+            // A file that vanished since the last check has its button disabled right away
+            // instead of at the next timer tick.
+            refreshFileState();
         }
     }
 }
